A cell's action indicator can only be allowed or suppressed through the cellShowAction attribute when the view is created. A screen should also be able to read and change that choice later, from code or a data-binding expression, with the indicator still appearing only for clickable cells.

The constructors hand their attributes to loadAttributes, which is probably where showAction gets its only value. The accessors that follow cover the content of the row, and the adapter beside them binds cellIcon by calling the instance setter. Nothing comparable exists for the indicator, so a row whose action becomes unavailable while its screen is open has no direct way to drop the arrow and keep its listener.

I want a getter and setter for the existing flag, plus an adapter that forwards to the setter as the cellIcon one does. The setter has to update the view itself, since storing the flag alone would leave the old visibility in place until something else touched it. Calling setOnClickListener again from the setter is no good, because the cell would need the current listener in hand to pass it back. Asking hasOnClickListeners answers the only question that matters here.

Take a cell built with android:onClick set to onCellClick and then inflated, which is something the program's tests do. With the flag at true, its indicator should be visible. Today no call on the cell changes the flag; with the setter, passing false makes the indicator GONE and passing true brings it back. For a cell with no listener, passing true records the flag but leaves the indicator GONE, so an arrow never promises a tap that does nothing.

Timing is the remaining edge. The child views are null until onFinishInflate, so a call before then must only store the value; the binding step at inflation should then pick it up, which a test ought to confirm. That makes the new pair usable earlier than the title accessor, so the comment there claiming that all other accessors need inflation has to be narrowed. Tests should pin down both flag values with and without a listener, and the adapter giving the same result as the setter.

@@ -73,9 +73,23 @@
         loadAttributes(context, attrs);
     }
 
+    public boolean isShowAction(){
+        return showAction;
+    }
+
     /**
-     * The child views stay null until onFinishInflate, so this and the other accessors need
-     * inflation to have completed.
+     * Shows or hides the action indicator at once, but never shows it without a click listener.
+     * Before onFinishInflate only the flag is stored.
+     */
+    public void setShowAction(boolean show){
+        showAction = show;
+        if (actionView == null) return;
+        actionView.setVisibility(show && hasOnClickListeners() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The child views stay null until onFinishInflate, so this and the other title, subject and
+     * icon accessors need inflation to have completed.
      */
     public CharSequence getTitle(){
         return titleView.getText();
@@ -176,4 +190,9 @@
     public static void setCellIcon(Cell cell,Drawable icon){
         cell.setIcon(icon);
     }
+
+    @BindingAdapter("cellShowAction")
+    public static void setCellShowAction(Cell cell,boolean showAction){
+        cell.setShowAction(showAction);
+    }
 }
